The heating widget on the home header loses its readings whenever the data is reloaded. As soon as a refresh starts, both temperatures go blank behind the spinner, and if it fails they stay blank, even though good values were on screen moments earlier. A recent reading should stay visible through a refresh or a failure, including an error on the ready stream. It should look dimmed and say that it is updating or when it was received. Readings over 30 minutes old must give way to today's placeholders. Nothing may carry over into the idle state or past detach.

The widget redraws itself on every state it receives. In the switch, IDLE, LOADING and FAILED all call showTemperature(null) and showThermostat(null), and only READY passes real values. The widget keeps no copy of what READY drew, so the next state that is not READY has nothing to draw except placeholders.

That suits a first load but not a refresh. Suppose READY arrives with thermostat "21.7" and temperature "19.5", followed by LOADING. Today both methods get null, the spinner appears and the info panel is hidden. If FAILED comes next, the panel returns with placeholders. One failed request is enough to remove a reading that was perfectly good a few seconds before.

The cause is that the state says whether a request is running, while the screen needs to say what is known about the zone. I want the widget to remember its last successful reading and let LOADING and FAILED fall back on it. For the same input, LOADING then draws "21.7" and "19.5" dimmed, with a description ending in "(updating)", and FAILED ends it with "(updated 14:05)" if that is when the reading arrived.

The obvious shortcut is to ask DataManager for its values in every state. I decide against it because I would have to check whether those values survive a failed load, and they come with no age. A value held here is one the widget has really drawn, and its arrival time is known. That time is when READY reached the widget, which is probably close to the fetch but can be later if the subject replays its latest state to a new subscriber.

An old temperature shown without a warning is worse than a dash, so the reading needs an age limit as well as a label. I pick 30 minutes: long enough to ride out a bad connection, short enough that the room has probably not changed much. A reading received at 14:05 followed by a failure at 14:40 is 35 minutes old, so the placeholders appear as they do now.

Checking the age only when a state arrives leaves a gap. If a refresh fails at 14:20 and nothing else is emitted, the 14:05 reading would stay on screen indefinitely. So whenever the fallback is drawn, I schedule the same method to run again after the remaining time, 15 minutes in this example. It then finds the reading expired and draws the placeholders, with the spinner if the widget is still loading. Each new state cancels the pending check first, so only one is ever waiting.

Age is measured with SystemClock.elapsedRealtime, so changing the device clock neither extends nor shortens a reading's life. The label needs wall-clock time, so the reading also carries a Date, formatted with Android's time format to follow the user's 12 or 24 hour setting. Handler delays do not count deep sleep, which means the check can run late after the device has slept. It cannot run meaningfully early, and if a millisecond were left it would simply schedule itself again.

The spinner needs a decision. The existing code shows either the spinner or the info panel, never both, and I do not know that the layout leaves room for them together. I therefore keep the spinner for loads with nothing to show. During a refresh with a usable reading, the panel stays visible at an alpha of 0.6 and the word "updating" carries the message. READY and the placeholders both restore full opacity, so the dimming cannot leak into a later state.

The description line is where the age goes, and showThermostat only builds that line when the thermostat value is non-null. So I remember a reading only when it has a thermostat value. If READY brings a temperature alone, it is drawn as today but not kept, because a later fallback would have nowhere to say how old it is. The reverse case works: a missing temperature is kept as null and passed to showTemperature, as it would be now.

The ready stream's error callback is another gap. It only shows a toast, so an error that arrives during LOADING leaves the spinner turning, and no further state will come on that subscription to stop it. An error is a failed load, so it should draw what FAILED draws. The toast stays. The scheduled expiry matters most here, since no further state will come on that subscription to retire the reading.

That callback also shapes the order of work in READY. showThermostat calls Float.parseFloat, which throws on text such as "n/a", and as I understand RxJava 1 the exception is delivered to the error callback. If the reading were stored before drawing, the fallback would parse "n/a" again and throw inside the error handler. So I draw first and store afterwards. With "21.7" followed by "n/a", the widget shows the toast and falls back to a dimmed "21.7"; with "n/a" as the very first value, it shows placeholders.

IDLE forgets the reading. It is probably the state before any data is requested or after the account changes, and in neither case should earlier temperatures reappear. Detach forgets it too and cancels the pending check, so no callback touches the views afterwards and nothing reaches a later attach. The cost is that a widget attached again during a failure starts from placeholders, which matches today. The handler is tied to the main looper, where the views are already being updated, and cancelling on it does not depend on whether the view is still attached.

The home widget enum refers to this class by its class literal, so the class name, constructors and public methods must stay as they are. Everything new is private. The comments that say only READY shows real values also have to change, because LOADING and FAILED can now show them as well.

Tests should drive the ready subject and check the views. READY then LOADING keeps "21.7", with the panel visible and the spinner gone; LOADING with no earlier READY still shows the spinner. READY then FAILED shows the received time, and moving the clock past 30 minutes brings back the placeholders without another emission. IDLE followed by FAILED must not revive the reading, nor may a detach and a fresh attach. An error during a first load must stop the spinner, and a non-numeric thermostat after a good one must fall back without crashing.

@@ -3,15 +3,21 @@
  * held between window attach and detach. On attach it waits for the Climote status subject to emit
  * or fail, or goes straight on when DataManager already has the data; either way it then
  * subscribes to the ready-state subject from RetrofitManager. Each ready state redraws the
- * temperature text, the thermostat area with its gradient background and the loading spinner; only
- * READY fills in real values from DataManager, and the other states show placeholders. Detach
- * unsubscribes both, and a click opens the CONNECT scenario.
+ * temperature text, the thermostat area with its gradient background and the loading spinner. READY
+ * fills in real values from DataManager and remembers them; LOADING and FAILED show that last
+ * reading dimmed while it is recent enough, and placeholders otherwise; IDLE always shows
+ * placeholders. Detach forgets the reading and unsubscribes both, and a click opens the CONNECT
+ * scenario.
  */
 package uk.co.zenterex.components.fragments.home.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +28,9 @@
 
 import butterknife.Bind;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -47,6 +55,14 @@
      * background still gets a gradient in the placeholder state.
      */
     private static final int DATA_NOT_AVAILABLE_DEFAULT_TEMPERATURE = 20;
+    /**
+     * How long a reading may stand in for missing data before placeholders replace it.
+     */
+    private static final long MAX_READING_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Opacity of the info panel while it shows a remembered reading instead of a fresh one.
+     */
+    private static final float REMEMBERED_READING_ALPHA = 0.6f;
 
     @Bind(R.id.indoor_label)
     SPTextView indoorLabel;
@@ -78,6 +94,15 @@
      * Replaced on every call to displayTemperatureOrNA, so at most one is kept open at a time.
      */
     private Subscription climoteReadySubscription;
+    /**
+     * Last reading drawn in the READY state, or null when there is none to fall back on.
+     */
+    @Nullable
+    private ZoneReading lastReading;
+    /**
+     * Holds at most one pending check, which retires a remembered reading once it is too old.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public ClimoteWidgetView(Context context) {
         super(context);
@@ -137,37 +162,88 @@
         climoteReadySubscription = RetrofitManager.getClimoteReadySubject().subscribe(new Action1<ClimoteLoadingState>() {
             @Override
             public void call(ClimoteLoadingState climoteLoadingState) {
-                // IDLE, LOADING and FAILED all show placeholders and differ only in the spinner:
-                // LOADING shows it and hides the info panel, while the others do the reverse.
+                // LOADING and FAILED fall back on the last reading and differ in the note beside
+                // it, or in the spinner when there is no usable reading. IDLE drops the reading.
                 switch (climoteLoadingState) {
                     case IDLE:
-                        showTemperature(null);
-                        showThermostat(null);
-                        setClimoteLoadingVisible(false);
+                        forgetLastReading();
+                        showPlaceholders(false);
                         break;
                     case LOADING:
-                        showTemperature(null);
-                        showThermostat(null);
-                        setClimoteLoadingVisible(true);
+                        showLastReadingOrPlaceholders(true);
                         break;
                     case FAILED:
-                        showTemperature(null);
-                        showThermostat(null);
-                        setClimoteLoadingVisible(false);
+                        showLastReadingOrPlaceholders(false);
                         break;
                     case READY:
-                        showThermostat(DataManager.getClimoteStateThermostat());
-                        showTemperature(DataManager.getClimoteStateTemperature());
-                        setClimoteLoadingVisible(false);
+                        showFreshReading(DataManager.getClimoteStateThermostat(), DataManager.getClimoteStateTemperature());
                         break;
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // No further state follows an error, so it is drawn like FAILED; otherwise a
+                // spinner started by LOADING would never stop.
+                showLastReadingOrPlaceholders(false);
                 Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showFreshReading(@Nullable String thermostat, @Nullable String temperature) {
+        expiryHandler.removeCallbacksAndMessages(null);
+        showThermostat(thermostat, null);
+        showTemperature(temperature);
+        setReadingDimmed(false);
+        setClimoteLoadingVisible(false);
+        // Stored only after drawing, so a value that cannot be parsed is never remembered. Without
+        // a thermostat value there is no description line to carry the age, so nothing is kept.
+        lastReading = thermostat != null ? new ZoneReading(thermostat, temperature) : null;
+    }
+
+    private void showLastReadingOrPlaceholders(final boolean loading) {
+        expiryHandler.removeCallbacksAndMessages(null);
+        final long remainingMillis = lastReading != null ? lastReading.getRemainingMillis() : 0;
+        if (remainingMillis <= 0) {
+            lastReading = null;
+            showPlaceholders(loading);
+            return;
+        }
+
+        final String note = loading
+                ? "updating"
+                : String.format("updated %s", DateFormat.getTimeFormat(getContext()).format(lastReading.receivedAt));
+        showThermostat(lastReading.thermostat, note);
+        showTemperature(lastReading.temperature);
+        setReadingDimmed(true);
+        // The spinner takes the place of the info panel, so it stays hidden while there is a
+        // reading to show; the note tells the user about the refresh instead.
+        setClimoteLoadingVisible(false);
+        expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLastReadingOrPlaceholders(loading);
+            }
+        }, remainingMillis);
+    }
+
+    private void showPlaceholders(boolean loading) {
+        showTemperature(null);
+        showThermostat(null, null);
+        setReadingDimmed(false);
+        setClimoteLoadingVisible(loading);
+    }
+
+    private void forgetLastReading() {
+        expiryHandler.removeCallbacksAndMessages(null);
+        lastReading = null;
+    }
+
+    private void setReadingDimmed(boolean dimmed) {
+        if (tempInfoWidget != null) {
+            tempInfoWidget.setAlpha(dimmed ? REMEMBERED_READING_ALPHA : 1);
+        }
     }
 
     private void setClimoteLoadingVisible(boolean visible) {
@@ -193,14 +269,18 @@
         }
     }
 
-    private void showThermostat(@Nullable String thermostat) {
+    /**
+     * The note is added in brackets after the description; null leaves the description alone.
+     */
+    private void showThermostat(@Nullable String thermostat, @Nullable String note) {
         if (thermostat != null) {
             // The string is parsed as a float and truncated toward zero, so "21.7" gives 21 for
             // the gradient and description lookups while the text still shows "21.7"; a
             // non-numeric string makes parseFloat throw.
             final int temperatureValue = (int) Float.parseFloat(thermostat);
             ViewCompat.setBackground(zoneTemperatureBackground, ViewsUtils.getTemperatureGradient(getContext(), temperatureValue));
-            homeDescription.setText(String.format("Heating - %s", ViewsUtils.getTemperatureDescription(getContext(), temperatureValue)));
+            final String description = String.format("Heating - %s", ViewsUtils.getTemperatureDescription(getContext(), temperatureValue));
+            homeDescription.setText(note != null ? String.format("%s (%s)", description, note) : description);
             actualTemp.setText(thermostat);
             actualTempDegree.setVisibility(View.VISIBLE);
             // Full scale and opacity undo the shrunk, faded look that the placeholder branch gives
@@ -223,6 +303,9 @@
     public void onViewDetachedToWindow() {
         Timber.d("ClimoteWidgetView  onViewDetachedToWindow (-)");
 
+        // A later attach may belong to another session, so no reading is carried over to it.
+        forgetLastReading();
+
         // Both checks cover subscriptions that were never made, such as the status one when data
         // was already present at attach.
         if (climoteStatusSubscription != null && !climoteStatusSubscription.isUnsubscribed()) {
@@ -239,4 +322,26 @@
         // must not be null.
         listener.onHeaderBannerSelection(SPFragmentScenario.CONNECT);
     }
+
+    /**
+     * Values drawn in the READY state together with the moment they reached the widget.
+     */
+    private static class ZoneReading {
+        private final String thermostat;
+        @Nullable
+        private final String temperature;
+        // Wall-clock time is for display only; the age is measured on the monotonic clock, which
+        // a change of the device time does not affect.
+        private final Date receivedAt = new Date();
+        private final long receivedElapsedMillis = SystemClock.elapsedRealtime();
+
+        ZoneReading(String thermostat, @Nullable String temperature) {
+            this.thermostat = thermostat;
+            this.temperature = temperature;
+        }
+
+        long getRemainingMillis() {
+            return MAX_READING_AGE_MILLIS - (SystemClock.elapsedRealtime() - receivedElapsedMillis);
+        }
+    }
 }
